The lock screen keeps accepting keypad input while a PIN check is still waiting for the server. After the fourth digit is entered, the user can press the backspace button and type another digit before the first reply comes back, and a second check is sent. Both replies are then handled. Two mismatches can each raise the failure count, stack two dialogs, or jump straight to the reset-PIN offer after fewer attempts than the user believes they made.

Each completed entry should be checked exactly once. The keypad should ignore input until that check's reply arrives. If no reply ever comes, the screen must not stay frozen.

Today the fourth field's TextWatcher calls verifyLockPassword with the joined digits as soon as the field receives a single character. verifyLockPassword enqueues the lock/checkLockPW call and returns immediately. Nothing records that a check is outstanding. Once all four fields are full, appendDigit simply falls through to its final return, so extra digits are ignored. deleteLastDigit is not held back, though. With all four fields filled, its loop finds no empty field and clears the last one. The next digit button then fills that field, its watcher computes gotoIndex 4, and a second request goes out while the first is still in flight.

Here is an example. The user types 1, 2, 3, 4 and check A leaves with "1234". Before the reply arrives they press backspace and then 5, and check B leaves with "1235". Both onSuccess callbacks run. Suppose failCount is 1 and both mismatch. Reply A raises it to 2 and shows the plain mismatch dialog. Reply B raises it to 3, resets it to 0, and opens the reset-PIN dialog on top of the first one. From the user's point of view, only the second entry was really answered. Each reply also clears all four fields and refocuses the first one, so whatever the user is typing between the replies gets wiped. If reply A matched and reply B did not, finishWithSuccess runs and a mismatch dialog is built for an activity that is already finishing.

The fix needs one piece of state: whether a check is pending. I want a plain boolean, checking. verifyLockPassword sets it when it sends a request, and the reply clears it. The keypad entry points look at it. appendDigit and deleteLastDigit both return early while it is set. verifyLockPassword also returns early if it is already set. That second guard covers any route that fills the fourth field without going through the keypad buttons, for example if the fields take text from the soft keyboard, which the et_ ids make probable. The watcher comment at gotoIndex 4 should say that a completed PIN is dropped while a check is pending.

I considered two alternatives. One is to leave input open and instead compare the fields with the checked PIN when the reply arrives, ignoring the reply if they differ. That still sends the extra request to the server, and a stale "matched" reply would be thrown away. Another is to disable the digit views themselves. That would spread view state across eleven buttons and would not stop the watcher route. A single flag checked at the three entry points is smaller, and it matches how exitPending already works in this class.

The weak point of a flag is the failure path. The only hook the code overrides on ApiCallback is onSuccess. The callback probably reports network errors on its own, but whether it offers a failure method I could override still has to be checked. If the request fails and the flag stays set, the user is locked out of the keypad for good, which is worse than the current bug. So a timeout must release the flag. I am adding a second main-looper Handler, modelled on exitHandler. verifyLockPassword posts message 1 with a CHECK_TIMEOUT_MS delay of 10000 ms, and the reply removes it. If the message is delivered, no reply came in time and checking goes back to false. I am keeping it separate from exitHandler so that removeMessages on one can never cancel the other's double-back window.

Once a timeout exists, a late reply becomes possible. The user may retry after the timeout, starting check B, and then A's reply turns up. That reply would clear the flag while B is still outstanding and would act on stale data. To handle this, each request takes a serial number from an incrementing counter, captured as a final local. The callback first compares its serial with the current counter and returns if they differ, leaving the flag and the pending timeout untouched. If a reply arrives after its own timeout but before any newer check was sent, it is still the latest one, so acting on it is correct. For instance, a mismatch clears the fields just as it would have done on time.

The "-1" and "-2" markers use the same method. They are sent from the buttons of the dialog that follows lock/setNewLockPW. That call does not touch the flag, and the dialog only appears after its own reply, so checking is normally false when those buttons are pressed. The marker checks then hold the keypad for the short time they take, which is harmless. The keypad sits behind a non-cancelable dialog anyway, and the reply either opens the mail draft, exits through the two onBackPressed calls, or leaves the screen up with checking released.

The order inside onSuccess matters. super.onSuccess still runs first, as it does now. Then comes the serial check. Then the flag is cleared and the timeout message removed, before any branch runs. This is important for the mismatch branch: it clears the fields with setText(""), and the watchers ignore those changes because the length is 0. The next digit the user presses must be accepted, so the flag has to be false by then. In the matched branch, clearing the flag before finishWithSuccess makes no difference.

Here is the example under the new code. The user types 1, 2, 3, 4, check A leaves with serial 1, and checking is true. Backspace reaches deleteLastDigit, which returns at once, so the fields still read 1, 2, 3, 4. The 5 button reaches appendDigit, which also returns. Reply A arrives with serial 1 equal to the counter, clears the flag, and is handled once: failCount goes from 1 to 2, one dialog appears, and the fields are cleared. A second example: if the network is down, after 10000 ms the handler clears checking. Backspace then clears field 4, and a new digit sends check B with serial 2. If A's reply finally arrives, its serial 1 no longer matches and it is ignored.

The class header comment and the verifyLockPassword documentation currently describe every completed entry as being sent. Both need a sentence saying that input is ignored while a reply is pending. The comments in deleteLastDigit and appendDigit explaining their loops stay true, because the new guards only come before them. The public verified field, the request paths, the parameters and every user-visible text stay exactly as they are.

A test should click four digits with the server reply held back, then click backspace and another digit. It should assert that the fields still hold the first PIN and that only one lock/checkLockPW request was made. After the reply is released, the next digit should land in the first field. A second case should let the timeout elapse with no reply and check that backspace works again. A third should deliver an old reply after a newer request has been sent and check that failCount and the fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN lock screen and checks the entered PIN with the server. Digit buttons
  * fill the first empty field, each filled field moves focus to the next, and filling the fourth
- * sends the joined digits to lock/checkLockPW; a match finishes with RESULT_OK. Three mismatches
+ * sends the joined digits to lock/checkLockPW; a match finishes with RESULT_OK. While a check
+ * waits for its reply, the keypad ignores digits and deletions. Three mismatches
  * in a row offer to mail a new PIN via lock/setNewLockPW, and that dialog's buttons re-run the
  * same check with the markers "-2" or "-1". Exiting needs two back presses within two seconds,
  * which is why the no-lock branches call onBackPressed twice.
@@ -54,6 +55,34 @@
 	 * Set only when the server reports a match, just before the activity finishes.
 	 */
 	public boolean verified = false;
+
+	/**
+	 * Set while a PIN check waits for the server's reply. The keypad ignores digits and
+	 * deletions while it is set, and no second check is sent, so each entry is checked once.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Counts the checks sent so far; a reply is acted on only if it belongs to the latest one.
+	 */
+	private int checkSerial = 0;
+
+	/**
+	 * How long a check may wait for its reply before the keypad is released again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * verifyLockPassword sends message 1 with a CHECK_TIMEOUT_MS delay and removes it when the
+	 * reply arrives; receiving it means no reply came in time, so the keypad is released.
+	 */
+	Handler checkTimeoutHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				checking = false;
+			}
+		}
+	};
 
 	/**
 	 * The four PIN fields in left-to-right order; they are assigned in onContentReady, so the
@@ -116,15 +145,33 @@
 	/**
 	 * Sends the PIN with UserInfo.stepCount to lock/checkLockPW and reads matched and lock_on from
 	 * the reply. The markers "-2" and "-1" come from the mail dialog, not from typing, and each
-	 * takes its own branch before matched is looked at.
+	 * takes its own branch before matched is looked at. Only one check runs at a time: a call made
+	 * while a reply is pending is dropped, and a reply to an older check is ignored.
 	 */
 	private void verifyLockPassword(final String password) {
+		if(checking) {
+			return;
+		}
+		checking = true;
+		final int serial = ++checkSerial;
+		checkTimeoutHandler.removeMessages(1);
+		checkTimeoutHandler.sendEmptyMessageDelayed(1, CHECK_TIMEOUT_MS);
+
 		final LockActivity activity = this;
 		ApiClient.getInstance().create(ApiService.class).verifyPassword("lock/checkLockPW", UserInfo.stepCount, password)
 		.enqueue(new ApiCallback(activity, "lock/checkLockPW") {
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
+				// A reply that arrives after a newer check was sent belongs to an abandoned entry.
+				if(serial != checkSerial) {
+					return;
+				}
+				// Released before any branch runs, so the fields cleared on a mismatch accept
+				// the next digit.
+				checking = false;
+				checkTimeoutHandler.removeMessages(1);
+
 				final boolean matched = result.optBoolean("matched");
 				final boolean lockOn = result.optBoolean("lock_on");
 
@@ -267,6 +314,10 @@
 	 * Handle delete (backspace) button event
 	 */
 	private void deleteLastDigit() {
+		// The fields hold the PIN being checked until its reply arrives, so they stay as they are.
+		if(checking) {
+			return;
+		}
 		// assumes that it is always sorted display from left to right
 		for(int i = 0; i < passwordViews.length; i++) {
 			// Clears the field just before the first empty one. If field 0 is empty, nothing is
@@ -287,6 +338,10 @@
 	 * @param digit to be appended
 	 */
 	private void appendDigit(final int digit) {
+		// No digit is taken while a check is pending; the reply decides what the fields hold next.
+		if(checking) {
+			return;
+		}
 		/**
 		 * If any pin pad are empty, put the digit there.
 		 */
@@ -358,6 +413,7 @@
 						}
 					}
 
+					// verifyLockPassword drops a completed PIN while an earlier check is pending.
 					if(gotoIndex == 4) {
 						verifyLockPassword(buildEnteredPassword());
 					} else {
